The pull-to-refresh arrow gives no feedback during the first part of a pull. Until progress passes 0.4, the arc has no length and the chevron has no size, so a slow pull looks as if nothing is happening. Even after that, nothing shows how much of the circle remains. Screens should be able to opt in to a fainter track in the same color that fades in from the start of the pull, fills the part of the circle the arc has not reached, and stays clear of the chevron. Screens that do not ask for it must look exactly as they do today.

The gap comes from how updateGeometry maps progress. It computes p as max(min(1f, progress) - 0.4f, 0f) * 5f / 3f, so p is 0 for every progress up to 0.4. The sweep of the arc is endAngle minus startAngle, which is 0.8 * p * 360 degrees, and arrowScale is min(1f, p). Both are therefore 0 throughout that range. onDraw still runs its calls, but it strokes an arc of zero sweep and a chevron of zero scale, which leaves nothing to see.

I do not want to change p itself. Starting the arc earlier would alter the look of every existing pull, and the dead zone is probably deliberate, because it keeps a small accidental drag from looking like a refresh. What is missing is a quieter second element that can respond in that range without claiming that the arc has started. A track behind the arc does that, and it also shows the remaining distance once the arc grows.

The option is a single number, trackAlpha, with a default of 0. It is a fraction of the arc's current opacity rather than an absolute alpha. The ink is drawn at 0.3 before the threshold and at 1 after it, so an absolute track alpha of 0.4 would be stronger than the arc for most of the pull. As a fraction limited to 0..1, the track can never be more opaque than the arc, and it brightens together with the arc when the ink animation runs. A separate track color would need its own transition next to colorMotion, which is too much for this purpose.

The fade needs its own input, because p is flat exactly where the track has to react. I derive trackFade from progress / 0.4f, limited to 0..1. At progress 0 the track is absent, so an idle indicator stays empty, and the track is at full strength at 0.4, where the arc begins to grow. Negative progress gives a fade of 0, and pulling past 1 keeps it at 1.

The simplest drawing would be a full ring underneath the arc, but the arc is translucent before the threshold. Two translucent strokes on the same pixels would make the covered part darker than the arc is meant to be, and switching the option on would change the arc's own tone. So the track covers only the part of the circle that the arc leaves free, from just after the chevron round to startAngle.

The chevron sits at the arc's tail and reaches somewhat beyond it, so the track has to begin a little after endAngle. The chevron's size follows arrowScale, so the gap follows it as well, at 32 degrees for full scale. That figure is a margin for the tip and its stroke, and it is worth checking by eye on a device. At full progress the arc takes 288 degrees and the gap takes 32, which leaves 40 degrees of track. The remainder is therefore always positive, and no further limit on the sweep is needed.

Take progress 0.2 with an opaque color, ink at 0.3 and trackAlpha at 0.4. Under the present lines p is 0, so the sweep and arrowScale are both 0 and nothing visible is drawn. With the track, trackFade is 0.5, the track opacity is 0.2, and trackSweep is the full 360 degrees. The alpha byte becomes 255 × 0.3 × 0.2 + 0.5, which truncates to 15, so a faint ring shows. With trackAlpha left at 0, the opacity is 0 and the track call is skipped.

At progress 0.7 the arc runs from −9 to 135 degrees with arrowScale 0.5, and its alpha byte is 77 at ink 0.3. That stays so. With the same settings, the track starts at 135 + 16 = 151 degrees and sweeps 360 − 144 − 16 = 200 degrees, ending at 351, which is the same angle as −9. Its alpha byte is 31. Once progress reaches 1 and the ink has settled at 1, the two bytes are 102 for the track and 255 for the arc.

Both strokes need the same calculation of color, ink and alpha, so I move it into a small helper that takes an extra opacity factor. The arc passes 1f, and multiplying by 1f leaves the float value as it is, so the arc's color comes out the same as now. The one shared paint has to be recolored between the two strokes, which means the arc's color is now set inside the try block, right before the arc is drawn. When onDraw finishes, paint still holds the arc's color. Sharing the paint also means the track follows any strokeWidth that is set on it from outside.

The geometry of the track belongs in updateGeometry with the other angles, so onDraw keeps working from cached values. Callers already run updateGeometry after changing progress, and the library indicator does so whenever its progress differs. Nothing new is asked of them. trackAlpha does not influence any angle, so its setter only has to limit the value, skip an unchanged one and call invalidate. A NaN would pass through coerceIn, but the comparison with 0 in onDraw is then false and no track is drawn.

The field initializers matter here, because the init block calls updateGeometry during construction. The new cached fields stand beside endAngle, ahead of that block, so their initial zeros are in place before the first computation and do not overwrite it. The file header says that onDraw reads only the cached fields. It will read trackAlpha too, so that sentence has to change.

A test should first pin that, with trackAlpha at 0, onDraw makes one drawArc call with the same angles and color as today. With trackAlpha at 0.4, it should expect no track at progress 0, a 360-degree track at 0.2, and the 151 and 200 degree pair at 0.7. It should also check that values below 0 or above 1 are limited, and that setting the same value twice does not request a second redraw.

@@ -1,10 +1,14 @@
 /*
  * Draws a pull-to-refresh indicator as a stroked circular arc with a chevron arrow at its tail. A
  * caller sets progress, then calls updateGeometry to recompute rotation, arc angles and arrow
- * scale, and calls updateInkTarget to fade the ink when progress crosses 1. onDraw reads only
- * these cached fields. Color changes step through a ViewColorTransition whose callback stores the
- * color and redraws. The ink animation runs in the supplied scope, and its job is cancelled when
- * the view leaves the window.
+ * scale, and calls updateInkTarget to fade the ink when progress crosses 1. onDraw reads these
+ * cached fields and trackAlpha. Color changes step through a ViewColorTransition whose callback
+ * stores the color and redraws. The ink animation runs in the supplied scope, and its job is
+ * cancelled when the view leaves the window.
+ *
+ * A caller may set trackAlpha to have the part of the circle not yet covered by the arc drawn as a
+ * fainter track. updateGeometry also caches the angles and the fade of that track, which is
+ * visible from the start of the pull, before the arc itself has any length.
  */
 package garravan.ui.components
 
@@ -42,6 +46,19 @@
     internal var style = initialStyle
     internal var color = initialColor
     internal var progress = initialProgress
+
+    /**
+     * Opacity of the track that fills the rest of the circle, as a fraction of the arc's current
+     * opacity. Values are limited to 0..1. At the default of 0 no track is drawn.
+     */
+    internal var trackAlpha = 0f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field == limited) return
+            field = limited
+            // The track's angles do not depend on its opacity, so a redraw is enough.
+            invalidate()
+        }
     internal val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
@@ -53,6 +70,11 @@
     private var rotation = 0f
     private var startAngle = 0f
     private var endAngle = 0f
+    // The track runs from just after the chevron round to the start of the arc.
+    private var trackStart = 0f
+    private var trackSweep = 0f
+    // Rises from 0 to 1 over the part of the pull in which the arc has no length yet.
+    private var trackFade = 0f
     // 进度达到 1 前以淡色绘制，达到后变为全不透明。
     internal val inkAlpha = Animatable(if (progress >= 1f) 1f else 0.3f)
     /**
@@ -84,6 +106,9 @@
         // p stays 0 until progress passes 0.4 and reaches 1 at progress 1; for example, progress
         // 0.7 gives (0.7 − 0.4) × 5/3 = 0.5.
         val p = max(min(1f, progress) - 0.4f, 0f) * 5f / 3f
+        // The track fades in while p is still 0 and is at full strength once the arc starts to
+        // grow; for example, progress 0.2 gives 0.5.
+        trackFade = (progress / 0.4f).coerceIn(0f, 1f)
         // Tension grows only once |progress| passes 1 and is capped at 2. At that cap, tension −
         // tension²/4 peaks at 1, so over-pulling adds at most one to overshoot.
         val tension = (abs(progress) - 1f).coerceIn(0f, 2f)
@@ -95,6 +120,13 @@
         // end is (0.4 − 0.025) × 360 = 135°, with arrowScale 0.5.
         endAngle = (0.8f * p + turn) * 360f
         arrowScale = min(1f, p)
+        // The chevron reaches past the end of the arc, so the track leaves a gap that grows with
+        // it, up to 32° at full scale.
+        val trackGap = 32f * arrowScale
+        trackStart = endAngle + trackGap
+        // At progress 0.7 the arc covers 144° and the gap 16°, which leaves 200°. At progress 1
+        // they cover 288° and 32°, so at least 40° always remain.
+        trackSweep = 360f - (endAngle - startAngle) - trackGap
     }
 
     override fun onAttachedToWindow() {
@@ -116,11 +148,6 @@
         val centerX = width / 2f
         val centerY = height / 2f
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        // 渐显 alpha 乘入颜色自身的 alpha 分量。
-        val alpha = (Color.alpha(color) * inkAlpha.value + 0.5f).toInt().coerceIn(0, 255)
-        // The combined alpha replaces the top byte and the RGB bits are kept; an opaque color at
-        // ink 0.3 gives (255 × 0.3 + 0.5) → 77.
-        paint.color = (alpha shl 24) or (color and 0x00FFFFFF)
         // The saved count is restored in finally, so the rotations below never leak into later
         // drawing on this canvas, even if a draw call throws.
         val restore = canvas.save()
@@ -136,6 +163,14 @@
         path.lineTo(tipX + arrowWidth, tipY)
         try {
             canvas.rotate(rotation, centerX, centerY)
+            // The track never runs underneath the arc, because two translucent strokes on top of
+            // each other would darken it.
+            val trackOpacity = trackAlpha * trackFade
+            if (trackOpacity > 0f) {
+                paint.color = inkColor(trackOpacity)
+                canvas.drawArc(bounds, trackStart, trackSweep, false, paint)
+            }
+            paint.color = inkColor(1f)
             canvas.drawArc(bounds, startAngle, endAngle - startAngle, false, paint)
             // 转到弧尾后绘制箭头。
             canvas.rotate(endAngle - stroke, centerX, centerY)
@@ -143,6 +178,14 @@
         } finally {
             canvas.restoreToCount(restore)
         }
+    }
+
+    /** 渐显 alpha 与 [opacity] 一并乘入颜色自身的 alpha 分量。 */
+    private fun inkColor(opacity: Float): Int {
+        val alpha = (Color.alpha(color) * inkAlpha.value * opacity + 0.5f).toInt().coerceIn(0, 255)
+        // The combined alpha replaces the top byte and the RGB bits are kept; an opaque color at
+        // ink 0.3 and opacity 1 gives (255 × 0.3 + 0.5) → 77.
+        return (alpha shl 24) or (color and 0x00FFFFFF)
     }
 
     override fun getAccessibilityClassName(): CharSequence = if (progress > 0f) {
